Pressing a garage door or parking barrier button again before the first action has finished sends the device a second command, because every press runs the action independently. On a door that can reverse it, or bring up the same error twice. While a device is still carrying out an action, further presses on it should send nothing. Every press must still get its card refreshed, once the running action is over and however it ends, including on an unexpected exception. Different devices must stay independent, and a press after the action ends must work as usual.

Both device branches of `run` have the same shape. They take the device out of `owner`, call `executeAction` on it, map the failures they know to something on the main looper, and then post a refresh for the card. Nothing between taking the device and calling `executeAction` asks whether the same device is already busy. The button listener starts a new thread with a new `DeviceTaskRunnable3` for each click, so two quick clicks are two threads inside `executeAction` on one device object.

For a garage door this matters more than for an ordinary request. A door command is probably a pulse that starts or reverses the motor, so a second one can undo the first. For a parking barrier a second command probably counts as another entry or exit attempt. Even where the hardware ignores the repeat, both runs can end in the same reservation error, and the garage branch then posts a `UiTaskRunnable` for each of them.

Take a user who presses the garage button at 0 ms and again at 200 ms, with a call that lasts two seconds. Under the present lines the first thread enters `executeAction` at 0 ms and the second at 200 ms, so the door gets two commands. Each thread posts its own `DeviceActionTask9` when its own call returns. The first of those refreshes can land while the second command is still under way, so the card may describe a state that is about to change.

Under the new lines the first run finds no entry for the device, records itself and calls `executeAction`. The second run finds the entry, adds itself to it and leaves the switch without touching the device. When the first call returns, the entry is taken out and both runs post their refresh, the 0 ms one first. The door has had one command, and both cards are redrawn from the state after it. A press at 2500 ms finds no entry and sends a command as usual.

The simplest guard would be a set of busy devices, with a late run just returning. I don't want that, because the late run carries its own view and holder in `data` and `extra`. The list may have rebound the card between the two presses, so the second press can point at different objects from the first. The listener may also alter the card when it is pressed. Dropping that refresh could leave a card stuck, and today every run that ends normally posts one.

Posting the late run's refresh at once would be wrong in the other direction. It would redraw the card as settled while the first command is still in progress, which invites a third press. So the bookkeeping is a map from device to the runs waiting for it, rather than a set, and the run that does the work settles all of them at the end. The cards are redrawn only when there is something final to draw.

Another way is to make the second run wait on a lock around `executeAction`. That prevents overlap but still sends both commands, one after the other, and for a door this is the harmful case. Disabling the button belongs to the listener and would cover only the view that was pressed, not another view bound to the same device. The place that issues the command is the one that all presses pass through, so the rule belongs here.

The map is static, since each press makes a new runnable and instance state could never link two of them. I key it by identity with an `IdentityHashMap`. If the device classes define `equals` and `hashCode` over fields that `executeAction` updates, a hash-based map could fail to find the entry afterwards, and the device would refuse commands until the process dies. The cost is that two separate objects for one physical device are not recognised as the same. Whether a list reload creates such copies still has to be checked.

The map itself is not thread safe, so looking up, creating and extending the entry happen in one synchronized block, and removal takes the same lock. Exactly one run can therefore see the device as idle. If a late press gets the lock before the removal, its run is in the list and is refreshed with the others. If it gets the lock after, it finds nothing and starts a new action. There is no gap in which a press is both refused and forgotten. The lock is never held during `executeAction`, so a slow door does not hold up a barrier.

The release has to happen on every path, or one failure would block the device for good. I put it in a `finally` attached to each existing `try`. The claim is made after `getClass()`, so a null device still fails there, before anything is recorded. Because the claim is directly followed by the `try`, nothing can slip between the two. The `break` for a refused run sits before the `try`, so it cannot release an entry that belongs to someone else.

The `finally` also changes a smaller thing. Today the refresh comes after the `try` statement, so an unchecked exception that no catch takes skips it. With the new lines the refreshes are posted in that case too, and the exception still propagates as before. On the paths that are already caught, the order holds: a catch posts its error task first and the refresh follows, so the garage branch's messages still reach the main looper ahead of the redraw.

The refresh tasks move into one method that chooses by `action`, because a run must now be able to post its refresh on behalf of another thread. I store the runnables themselves and build `DeviceActionTask9` or `LocationTask` only at the end, as today. Building them at the press would be risky if a constructor reads the device's state. The arguments keep their types, order and final 1. The view and holder locals in both branches then have no use and go away.

Holding runnables in a static map means holding a context, a view and a holder, which would be a leak if entries lingered. They live only as long as the call, and the thread inside `executeAction` already keeps its own set reachable for that time. The guard is also only as long as the call: if `executeAction` returns before the device has finished moving, a later press counts as new. Both device classes should be checked for that.

A test should use a device whose `executeAction` blocks on a latch. It should start two runs on it and check that one call is made and no refresh is posted while the latch is closed, then open it and expect two refreshes, one for each holder. A third run afterwards must call the device again. The same should hold when the call throws a `FailureDeviceActionException` or a `RuntimeException`, and two different devices must be able to act at the same time. Each of these should run for action 2 and for action 3, which takes the default branch.

@@ -3,7 +3,8 @@
  * run. Action 0 copies an Android location fix into a stored location, caches it and tells the
  * setup presenter. Action 1 completes a login through LoginFlow. Action 2 and the default run a
  * device action on a garage door or parking barrier device, map known failures to error tasks
- * posted to the main looper, and then always post a card refresh task.
+ * posted to the main looper, and then always post a card refresh task. A run that finds its device
+ * still busy with an earlier action sends no command; its card is refreshed when that action ends.
  */
 package app.callbacks;
 
@@ -12,6 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import account.LoginFlow;
 import app.background.UiTask;
@@ -29,6 +35,13 @@
 import device.ui.DeviceCardViewHolder;
 
 public final class DeviceTaskRunnable3 implements Runnable {
+    /**
+     * The devices with an action in progress, each with the runs whose cards are to be refreshed
+     * when it ends; the run doing the action comes first. Keyed by identity, because a device may
+     * change while it acts. Guarded by its own monitor.
+     */
+    private static final Map<Object, List<DeviceTaskRunnable3>> RUNS_BY_BUSY_DEVICE = new IdentityHashMap<>();
+
     public final int action;
     public final Object owner;
     public final Object context;
@@ -47,7 +60,8 @@
     }
     /**
      * Generic form: the slots hold, per action, helper/context/uid/fix (0) or
-     * device/context/view/holder (2 and default).
+     * device/context/view/holder (2 and default). Runs given the same device instance never act on
+     * it at the same time.
      */
     public DeviceTaskRunnable3(Object owner, Context context, Object data, Object extra, int action) {
         this.action = action;
@@ -81,15 +95,17 @@
                 ((LoginFlow) this.owner).loginWithCode(1, (String) this.data, (String) this.context, (String) this.extra, null);
                 break;
             case 2:
-                DeviceCardViewHolder holder = (DeviceCardViewHolder) this.extra;
                 GarageDoorDevice garageDoorDevice = (GarageDoorDevice) this.owner;
                 Context context2 = (Context) this.context;
-                View view = (View) this.data;
                 int i1 = GarageDoorDevice.DEFAULT_CODE;
                 garageDoorDevice.getClass();
+                // A second command could reverse a moving door, so a busy one is left alone.
+                if (!beginDeviceAction()) {
+                    break;
+                }
                 try {
-                    // Each catch posts its own error task; the refresh below runs after any
-                    // outcome.
+                    // Each catch posts its own error task; the refresh in the finally follows
+                    // after any outcome.
                     garageDoorDevice.executeAction(context2);
                 } catch (ReservationErrorDeviceActionException e) {
                     new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(context2,5));
@@ -107,17 +123,20 @@
                 } catch (FailureDeviceActionException e4) {
                     // Logged only; no message reaches the user.
                     e4.printStackTrace();
-                }
-                // Outside the try, so the card is refreshed after success or any caught failure.
-                new Handler(Looper.getMainLooper()).post(new DeviceActionTask9(garageDoorDevice,view,holder,context2,1));
+                } finally {
+                    // Frees the device and refreshes the cards, whatever the outcome.
+                    endDeviceAction();
+                }
                 break;
             default:
-                DeviceCardViewHolder holder2 = (DeviceCardViewHolder) this.extra;
                 EasyParkingBarriersDevice easyParkingBarriersDevice = (EasyParkingBarriersDevice) this.owner;
                 Context context3 = (Context) this.context;
-                View view2 = (View) this.data;
                 int i2 = EasyParkingBarriersDevice.BASE_TYPE_INDEX;
                 easyParkingBarriersDevice.getClass();
+                // As in action 2, a busy device gets no second command.
+                if (!beginDeviceAction()) {
+                    break;
+                }
                 try {
                     easyParkingBarriersDevice.executeAction(context3);
                 } catch (ReservationErrorDeviceActionException e) {
@@ -131,10 +150,53 @@
                     }
                 } catch (FailureDeviceActionException e2) {
                     e2.printStackTrace();
-                }
-                // Posted after any outcome, as in action 2.
-                new Handler(Looper.getMainLooper()).post(new LocationTask(easyParkingBarriersDevice,view2,holder2,context3,1));
-                break;
-        }
+                } finally {
+                    // After any outcome, as in action 2.
+                    endDeviceAction();
+                }
+                break;
+        }
+    }
+    /**
+     * Registers this run for a refresh and claims the device if it is idle. Returns false if
+     * another run is acting on it; that run then posts this one's refresh when it ends.
+     */
+    private boolean beginDeviceAction() {
+        synchronized (RUNS_BY_BUSY_DEVICE) {
+            List<DeviceTaskRunnable3> runs = RUNS_BY_BUSY_DEVICE.get(this.owner);
+            boolean idle = runs == null;
+            if (idle) {
+                runs = new ArrayList<>();
+                RUNS_BY_BUSY_DEVICE.put(this.owner, runs);
+            }
+            runs.add(this);
+            return idle;
+        }
+    }
+    /**
+     * Frees the device claimed by beginDeviceAction and posts the refresh of every run registered
+     * meanwhile, in the order they came. Only the run that claimed the device may call this.
+     */
+    private void endDeviceAction() {
+        List<DeviceTaskRunnable3> runs;
+        synchronized (RUNS_BY_BUSY_DEVICE) {
+            runs = RUNS_BY_BUSY_DEVICE.remove(this.owner);
+        }
+        for (DeviceTaskRunnable3 run : runs) {
+            run.postRefresh();
+        }
+    }
+    /** Posts the refresh task for this run's own view and holder to the main looper. */
+    private void postRefresh() {
+        Context cardContext = (Context) this.context;
+        View view = (View) this.data;
+        DeviceCardViewHolder holder = (DeviceCardViewHolder) this.extra;
+        Runnable refresh;
+        if (this.action == 2) {
+            refresh = new DeviceActionTask9((GarageDoorDevice) this.owner, view, holder, cardContext, 1);
+        } else {
+            refresh = new LocationTask((EasyParkingBarriersDevice) this.owner, view, holder, cardContext, 1);
+        }
+        new Handler(Looper.getMainLooper()).post(refresh);
     }
 }
